The two SecureRandom routines can only print a value from zero up to a hard-coded limit. Anyone who needs a random number in some other window, for example from -10 to 10 or from 1000 up to 2000, has to copy one of them and do the arithmetic by hand. That arithmetic is easy to get wrong when the window is very wide. Provide a way to print a SecureRandom integer between a lower value (included) and an upper value (excluded), both supplied by the caller. It should work for any pair of int values. An empty or reversed window should be rejected clearly rather than printing nothing. The existing two routines must keep printing exactly the same ranges.

Today printSecureRandomInt and printSecureRandomAlt each ask for a SHA1PRNG instance from the SUN provider and call nextInt with a literal bound. The bounds are 25106 and 46152, so they print values from 0 to 25105 and from 0 to 46151. If the provider or algorithm is missing, the checked exception is caught and ignored and nothing prints. The two bodies are identical apart from the bound. Every value they can produce starts at zero, because nextInt(bound) has no way to express a lower end.

The missing piece is a routine that takes both ends of the range. I want it to be public to the package like its siblings, and I will call it printSecureRandomInRange(origin, bound). The origin is inclusive and the bound exclusive, the same convention nextInt(bound) and the existing comments already use. Once that routine exists, the two fixed routines become single calls: printSecureRandomInRange(0, 25106) and printSecureRandomInRange(0, 46152). Their provider lookup and exception handling then live in one place instead of two copies. With an origin of zero, the new routine computes 0 + nextInt(25106). That is exactly the call made today, so the printed range and the silent-failure behaviour stay the same.

The obvious formula is origin + nextInt(bound - origin), but bound - origin is an int subtraction and can overflow. For origin Integer.MIN_VALUE and bound Integer.MAX_VALUE, the true span is 4294967295. In int arithmetic that wraps to -1, and nextInt would throw. So I compute the span as a long. When the span fits in an int, I use origin + nextInt((int) span). The result is at least origin and below bound, so the int addition cannot overflow. When the span exceeds Integer.MAX_VALUE, I draw full-range values with nextInt() and reject any outside the window. The window then covers at least half of all int values, so each draw succeeds at least half the time and the loop ends quickly on average. Both paths keep the distribution uniform.

I considered making the fixed routines take optional parameters, or adding a second bound argument to them. Their names and signatures may be relied on elsewhere, so they stay parameterless. I also considered the two-argument nextInt(origin, bound). That only exists on SecureRandom through the newer random-generator interface, and the file otherwise uses only long-standing APIs, so I keep to nextInt(int) and nextInt().

For a bound less than or equal to the origin, there is no value to print. The existing routines never hit this case because their literals are valid. For the new one it is a caller mistake, not a provider problem. So I throw IllegalArgumentException with the message "bound must be greater than origin" before looking up the provider. Folding this into the ignored catch would make a bad call indistinguishable from a missing provider. The provider exceptions are still swallowed exactly as before.

Some examples. Today printSecureRandomInt prints something in 0 to 25105, and it still does after the change because it becomes printSecureRandomInRange(0, 25106). A call printSecureRandomInRange(-10, 11) has span 21 and prints -10 + nextInt(21), a value from -10 to 10. A call printSecureRandomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) takes the rejection path and prints any int except Integer.MAX_VALUE. A call printSecureRandomInRange(5, 5) throws IllegalArgumentException and prints nothing.

The header comment says two routines print an integer below a fixed bound with failures dropped. I extend it to mention the third routine and its caller-given range. The per-method comments about the exclusive bound stay on the fixed routines because they still describe those routines' output. The comment about the ignored provider failure moves into the new routine, where the try block now sits.

A test should capture standard output and check several things. Repeated calls of the two fixed routines stay within their current ranges. printSecureRandomInRange(-10, 11) only yields -10 through 10. A one-value window such as (7, 8) always prints 7. The full-width window terminates and prints a parseable int. Equal or reversed ends throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Console routines with no shared state. Three print the current date with different message
  * prefixes, and two create a file under a fixed prefix plus the argument. Two print a SecureRandom
- * integer below a fixed bound with failures silently dropped. One fills a HashSet with four fixed
+ * integer below a fixed bound and a third prints one within a caller-given range, all with
+ * provider failures silently dropped. One fills a HashSet with four fixed
  * strings and the argument, prints it and returns a derived string. Each call is independent and
  * may run in any order.
  */
@@ -66,21 +67,35 @@
     }
 
     void printSecureRandomInt() {
+        // The bound is exclusive, so values run from 0 to 25105.
+        printSecureRandomInRange(0, 25106);
+    }
+
+    void printSecureRandomAlt() {
+        // The bound is exclusive, so values run from 0 to 46151.
+        printSecureRandomInRange(0, 46152);
+    }
+
+    void printSecureRandomInRange(int origin, int bound) {
+        if (bound <= origin) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
         try {
             // If the SUN provider or SHA1PRNG is unavailable, the exception is ignored and nothing
             // prints.
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so values run from 0 to 25105.
-            int randomInteger = secureRandom.nextInt(25106);
-            System.out.println(randomInteger);
-        } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {}
-    }
-
-    void printSecureRandomAlt() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // The bound is exclusive, so values run from 0 to 46151.
-            int randomInteger = secureRandom.nextInt(46152);
+            // The origin is inclusive and the bound exclusive, as with nextInt(bound).
+            long span = (long) bound - origin;
+            int randomInteger;
+            if (span <= Integer.MAX_VALUE) {
+                randomInteger = origin + secureRandom.nextInt((int) span);
+            } else {
+                // The span does not fit in an int, so draw full-range values until one lands
+                // inside; more than half of all ints do.
+                do {
+                    randomInteger = secureRandom.nextInt();
+                } while (randomInteger < origin || randomInteger >= bound);
+            }
             System.out.println(randomInteger);
         } catch (NoSuchAlgorithmException | NoSuchProviderException ignored) {}
     }
